`isFeatureEnabled` promises that every build passes when a feature has no minimum version, but it returns false when the app version code is negative, for example -1 from a failed lookup. A feature nobody restricted is then switched off. A feature without a minimum version should depend only on its enabled flag. A positive minimum must keep blocking builds below it, including negative codes.

`isFeatureEnabled` combines two conditions: the enabled flag, where only an explicit false turns the feature off, and a version comparison. The comparison runs whenever the flag leaves the feature on, even if no minimum is set. When there is no control or no `minVerCode`, the elvis operator substitutes 0, and the result depends on `appVersionCode >= 0`. The comment above it says that every build passes without a minimum, but that only holds for version codes of zero or more. The substituted 0 is meant to say "no limit", yet it acts as a limit of its own.

A negative code is not a normal Android version code, but the parameter is a plain `Int`, so nothing rules it out. Callers such as the video carousel pass `jvDeviceUtils.getAppVersionCode()`. Whether that method can return -1 after a failed lookup, or a negative number after narrowing a long version code, still has to be checked. This function should keep its own promise either way, because a null control is deliberately treated as enabled and a bad version code should not reverse that.

Take a null control and a version code of -1. Today `isEnabled` is true, `minAppVersion` is 0, and -1 >= 0 is false, so the feature is off. With the new check, 0 is not a positive minimum, so the version check passes and the result is true. Now take an enabled control with `minVerCode` 120. Build 119 gives false and build 120 gives true, both before and after. A code of -1 against 120 also stays false, which I want: an unknown version does not prove that the build is new enough.

I considered clamping `appVersionCode` to zero, which would give the same answers for these inputs, but it would disguise a bad value as a real one and leave 0 doing double duty. Testing only for a null minimum is another option, but a control that carries an explicit 0 would still block -1, although today 0 and a missing minimum mean the same thing. Asking whether the minimum is greater than zero covers both. It also means that a negative minimum sets no limit, so a minimum of -5 no longer blocks a code of -10. That is consistent, since such a minimum cannot exclude any real build. I put the rule in a private function, so that its explanation sits beside the comparison and `isFeatureEnabled` reads as flag and version. Its signature stays as it is, so callers need no change.

A test should pin down that -1 passes with a null control, with a null `minVerCode` and with a `minVerCode` of 0. It should also check that 119 and -1 fail against 120 while 120 passes. Finally, an explicit `enabled = false` must still return false with no minimum, for both a negative and an ordinary version code, so that relaxing the version check cannot override the switch itself.

@@ -22,10 +22,7 @@
             // A null control or a null enabled flag counts as enabled, so only an explicit false
             // turns the feature off.
             val isEnabled = if(featureControl?.enabled== null || featureControl?.enabled == true) true else false
-            // With no minimum version every build passes; with minVerCode 120, build 119 is
-            // blocked and 120 is allowed.
-            val minAppVersion = featureControl?.minVerCode ?: 0
-            return isEnabled && appVersionCode >= minAppVersion
+            return isEnabled && isVersionAllowed(featureControl, appVersionCode)
         }
 
     /**
@@ -59,4 +56,24 @@
         return JVFeatureRequestHelper.LDBooleanVariant("mux_ingestion_feature").invoke() ?: false
     }
 
+    /**
+     * Checks [appVersionCode] against the minimum version in [featureControl].
+     *
+     * Android version codes are positive, so a missing minimum, or one of zero or below, sets no
+     * limit and every build passes. That includes a negative [appVersionCode], which must not turn
+     * off a feature that has no version limit.
+     *
+     * A positive minimum has to be reached: with minVerCode 120, build 119 is blocked and 120 is
+     * allowed. A negative [appVersionCode] is blocked there too, because it does not show that the
+     * build is new enough.
+     */
+    private fun isVersionAllowed(
+        featureControl: FeatureControl?,
+        appVersionCode: Int
+    ): Boolean {
+        val minAppVersion = featureControl?.minVerCode ?: 0
+        val hasMinimum = minAppVersion > 0
+        return !hasMinimum || appVersionCode >= minAppVersion
+    }
+
 }
